The manual synchronize trigger says several things twice: it fetches the job parameter once to parse it and again to report it, and it restates the full index parameter list and throws clause for the single-group case. State each once, keeping behaviour unchanged, so the class is easier to follow and modify.

postInitHook calls jobDescriptor.getParameter() once to split it and again to build the assertion text, so the value being checked and the value being reported are two separate reads. Further down, synchronize takes four indexes, and its else branch does nothing but hand the same four to synchronizeSingleGroup, whose signature and throws clause spell out the same list again. Anyone changing that list has to touch the private method's declaration and the call as well, for no gain in meaning.

I keep the parameter in a local variable and use it for both the split and the message. For the synchronization, I let the full-sync branch return and continue with the single-group work directly in synchronize. Moving the indexes into fields would also shorten the call, but it would give per-run arguments a longer life than they need. Extracting a further helper would only add another copy of the list. The remark about users who lack a remote group still matters, so it moves to the point where the single-group path begins, and it also takes over what the private method's Javadoc says.

The early return is essential: without it, a full sync would fall through and look for a group called "#ALL_GROUPS#". With "corp:#ALL_GROUPS#", the present code runs synchronizeAllGroupsAndUsers and skips the else branch; the new code runs the same call and returns. With "corp:devs", both versions go past the marker check and create the strategy for the single group. With "a:b:c", the split gives three parts, and the assertion fails with a message ending in "but was a:b:c" either way.

The removed method is private, so the Crowd, LDAP and TFS triggers that extend this class cannot depend on it, and the protected methods keep their signatures. Tests should pin down that the marker triggers only the full sync, that a named group triggers only the single one, and that a malformed parameter is still quoted in the failure text.

@@ -33,11 +33,12 @@
 	protected void postInitHook() {
 		// The parameter has the form built by the asynchronous strategy, server + ":" + group. For
 		// example, "corp:devs" gives server "corp" and group "devs".
-		String[] serverAndGroupName = jobDescriptor.getParameter().split(":");
+		String parameter = jobDescriptor.getParameter();
+		String[] serverAndGroupName = parameter.split(":");
 		// A name containing a colon, such as "a:b:c", gives three parts and fails here. "corp:"
 		// gives one part, because split drops trailing empty strings.
 		CCSMAssert.isTrue(serverAndGroupName.length == 2,
-				"Expected exactly server name and group name separated by ':', but was " + jobDescriptor.getParameter());
+				"Expected exactly server name and group name separated by ':', but was " + parameter);
 		serverName = serverAndGroupName[0];
 		groupName = serverAndGroupName[1];
 	}
@@ -59,19 +60,11 @@
 		// group parameter.
 		if (groupName.equals("#ALL_GROUPS#")) {
 			synchronizeAllGroupsAndUsers(optionIndex, externalCredentialsIndex, groupIndex, userIndex);
-		} else {
-			// This path does not resync users who lack a remote group. Only the full sync does
-			// that.
-			synchronizeSingleGroup(optionIndex, externalCredentialsIndex, groupIndex, userIndex);
+			return;
 		}
-	}
 
-	/**
-	 * Synchronizes just a single group and the users with this trigger's server.
-	 */
-	private void synchronizeSingleGroup(ServerOptionIndex optionIndex, ExternalCredentialsIndex externalCredentialsIndex,
-			UserGroupIndex groupIndex, UserIndex userIndex)
-			throws AuthenticationToolServiceException, StorageException, ServiceException {
+		// From here on, just the single named group is synchronized with this trigger's server.
+		// Users who lack a remote group are not resynced. Only the full sync does that.
 		// The strategy is created before the group lookup, so a missing server or a failing
 		// strategy is reported before an unknown group name is.
 		GroupSynchronizeStrategyBase<?> strategy = getToolProvider()
